The clause detection used for SQL suggestions goes wrong in two cases. With more than one level of nested subquery, the backward scan stops skipping at the first "(" it meets. A keyword inside an outer subquery is then taken for the clause at the cursor. For example, after an alias that follows a doubly nested subquery in FROM, the code reports WHERE and offers column names where a table belongs. Separately, the word in front of a BY that is not ORDER or GROUP is silently dropped, so "SELECT by" gets no clause at all. Both cases should resolve to the clause the cursor is really in.

identifySection splits the text before the cursor on whitespace and walks the words backwards, looking for SELECT, FROM, WHERE or an ORDER/GROUP BY pair. To ignore keywords inside closed subqueries it keeps a single boolean, subQueryBlock. Any word containing ")" switches it on, and the next earlier word containing "(" switches it off. Its own comment says only one nesting level is tracked. That is the weakness. Once two closing parentheses are pending, the first "(" met on the way back ends the skip too early. The scan then resumes inside the outer subquery and matches whatever keyword it finds there.

Take "SELECT a FROM (SELECT b FROM u WHERE c IN (SELECT d FROM t)) x,y". Today the scan passes "x,y". "t))" sets the block. FROM and d are skipped, and "(SELECT" clears the block. IN and c are not keywords, and WHERE returns WHERE_CLAUSE. identifySubSection then finds no odd quote count in "x,y" and gives COLUMN_NAME, so the caller suggests columns where a table name is expected. The right answer is the outer FROM. There the FROM branch sees a comma in "x,y" and gives OBJECT_NAME.

A boolean cannot express depth, so I replace it with an integer depth. Each word first adds its count of ")" characters. If the depth is then above zero the word is skipped, and its "(" characters are subtracted, never going below zero. For the example, "t))" brings the depth to 2. The first "(SELECT" lowers it to 1, the second to 0, and the outer FROM is reached with depth 0, giving FROM_CLAUSE and then OBJECT_NAME. I count characters rather than test with contains because a word such as "t))" closes two levels at once. The count lives in a small private static helper, because the loop needs it for both characters.

I considered subtracting the "(" count before deciding whether to skip. That would let "(SELECT" at depth 1 drop to 0 and then match as a keyword, but that SELECT belongs to the closed subquery. Counting ")" first and "(" after keeps the behaviour the single-level code already had. The word that closes a block is itself skipped. A word like "COUNT(x)" at depth 0 is skipped as a whole and returns to depth 0. A "(" with no matching ")" after it, as in the unclosed "(SELECT" of a subquery the cursor sits in, leaves the depth at zero and still matches the "(SELECT" keyword test. Subtracting "(" only while the depth is above zero is what makes that work.

The BY branch has a related gap. It pre-decrements i to look at the word before BY. When that word is neither ORDER nor GROUP, the loop's own decrement moves past it. That word is never checked as a keyword, and with depth counting its parentheses would also be lost. For "SELECT by" the words are SELECT and by. BY consumes SELECT, the loop ends, and section stays null. I hand the word back by incrementing i when neither pair matches. The next pass then examines it normally, and "SELECT by" gives SELECT_CLAUSE. identifySubSection then sees SELECT as the previous word and gives COLUMN_NAME. The early returns for ORDER and GROUP stay as they are. When BY is the first word, i goes to -1, comes back to 0, and the loop exits, so no extra iteration happens.

Two comments become false: the one describing the single-level block, and the one saying the word before BY is consumed. I rewrite both to describe the new behaviour. identifySubSection and the public getters do not change, and the enums and constructor signature stay as callers use them.

Parentheses inside string literals, such as "')'", still affect the count, just as they affected the boolean before. Handling quotes would be a separate change.

A test should pin down the doubly nested example above. It should check that the single-level case from the original comment, "SELECT a FROM (SELECT b FROM t) x", still yields FROM_CLAUSE. It should cover "SELECT COUNT(*) FROM t WHERE " staying WHERE_CLAUSE, an unclosed "... IN (SELECT " giving SELECT_CLAUSE with COLUMN_NAME, "SELECT by" giving SELECT_CLAUSE, and "ORDER BY" at the end still giving a null section.

@@ -76,10 +76,12 @@
 		//Split using spaces
 		String[] arr = queryText.split(REGEX_SPACE);
 		
-		// Scanning backwards, a word containing ")" starts a skipped block and the next earlier
-		// word containing "(" ends it. For "SELECT a FROM (SELECT b FROM t) x", the scan skips t),
-		// FROM, b and (SELECT, then finds the outer FROM. Only one nesting level is tracked.
-		boolean subQueryBlock = false;
+		// Scanning backwards, every ")" opens one level of a skipped block and every "(" closes
+		// one. A word is skipped while the depth, counted after its ")" characters, is above zero.
+		// For "SELECT a FROM (SELECT b FROM (SELECT c FROM t) y) x", the scan skips y), t), FROM,
+		// c, (SELECT, FROM, b and (SELECT, then finds the outer FROM. A "(" with no matching ")"
+		// after it, such as one opening the subquery the cursor is in, leaves the depth at zero.
+		int depth = 0;
 		
 		for (int i = arr.length - 1; i >= 0; i--) {
 			if (Application.logger().isLoggingEnabled(6)) {
@@ -87,14 +89,10 @@
 			}
 			
 			//Skip words inside a closed sub query block
-			if (arr[i].contains(")")) {
-				subQueryBlock = true;
-			}
-			
-			if (subQueryBlock) {
-				if (arr[i].contains("(")) {
-					subQueryBlock = false;
-				}
+			depth += countChar(arr[i], ')');
+			
+			if (depth > 0) {
+				depth = Math.max(0, depth - countChar(arr[i], '('));
 			}
 			else {
 				// "(SELECT" catches a subquery opened without a space before SELECT.
@@ -110,8 +108,9 @@
 					section = SECTION.WHERE_CLAUSE;
 					return;
 				}
-				// The word before BY is consumed by this check, so the loop never tests that word
-				// as a keyword on its own.
+				// When the word before BY is ORDER or GROUP, the pair ends the scan. Otherwise that
+				// word is handed back to the loop and checked like any other word, parentheses
+				// included.
 				if ("BY".equalsIgnoreCase(arr[i].toUpperCase())) {
 					if (--i >= 0 && "ORDER".equalsIgnoreCase(arr[i].toUpperCase())) {
 						// i+1 is the index of BY. When BY is the last word, as in "ORDER BY" or
@@ -133,9 +132,25 @@
 						section = SECTION.GROUPBY_CLAUSE;
 						return;
 					}
-				}
-			}
-		}
+					
+					// Neither ORDER nor GROUP: step back so the next pass examines the word before BY
+					i++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Count how often a character occurs in a word.
+	 */
+	private static int countChar(String word, char ch) {
+		int count = 0;
+		for (int k = 0; k < word.length(); k++) {
+			if (word.charAt(k) == ch) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
